Results of background work can reach the home screen while nothing is actively observing it, for example when the member locks the phone just after tapping the profile tile. Such a result is lost: the editor never opens, and a failed load of the tiles is never reported. We want these results kept and delivered once, when the screen is active again. An outdated load failure must not appear after the tiles have since loaded, and a profile result must not be kept if the member has tapped another tile in the meantime. Taps should behave as they do today.

Every event leaves this view model through emit, which sets events.value to the event and then, in the next statement, to Event.None. LiveData hands a value only to observers that are active during setValue. An observer that is stopped at that moment therefore never sees the event, because by the time it becomes active again the current value is already None.

For a tap this is harmless, since the member can only tap a screen that is started, so its observer is active. The results of refresh and loadProfile are different. They come from the io executor, post moves them to the main thread, and they are emitted whenever the server happens to answer. Nothing in post checks whether anyone is there to receive them.

Take a profile tap followed by a screen lock. The response succeeds, post runs emit(Event.EditProfile(user)), and events goes to EditProfile and straight on to None with no active observer. When the member unlocks the phone, the observer receives None and the editor does not open. Likewise, if refresh fails with an IOException whose message is "timeout", ShowError("timeout") is set and overwritten, and the member returns to a screen that says nothing about the failure.

The reset to None is not the thing to remove. It is what stops a recreated screen from replaying an event that it has already handled, and without it a rotation would show the last message again. What is missing is a place for a result that has not been handled yet. So I keep emit as it is and decide one step earlier, in post: if events.hasActiveObservers() is true the result is emitted at once, and otherwise it goes into a small store called held.

The store has to be emptied when the screen returns, and LiveData already offers the right hook. onActive runs when the number of active observers goes from zero to one, so events becomes an anonymous MutableLiveData whose onActive calls deliverHeld. The alternative is a method that the fragment calls from onStart, but then every screen would have to remember it. CoreHomeFragment already observes events() with its viewLifecycleOwner, so with the hook it needs no change, and the type that events() returns stays the same.

A plain queue would be the simplest store, but it behaves badly when refresh fails several times while the screen is away, because the member would come back to a row of stale messages. I key the store by the request that produced the result, with a private Request enum of TILES and PROFILE. A newer result for the same request replaces the older one, so at most two events can wait. hold removes the old entry before it inserts the new one, because writing to an existing key in a linked map would keep its old position, and I want delivery to follow arrival.

A held load failure can also be overtaken by success. If one refresh fails while nobody observes and the next one succeeds before the screen is active again, showing the failure above a fresh list would be wrong. The success branch of refresh therefore also calls dropHeld(Request.TILES). That call goes through the main thread like post, so held is only ever touched there and needs no lock. tileList.postValue stays as it is, and tileList keeps its latest value for observers that come back.

The profile result needs one more rule, because it does something stronger than show a message: it opens an editor. Suppose the member taps the profile tile, gets impatient and taps a tile that leads elsewhere. If the user arrives after that, holding EditProfile would open the editor on return, long after the member has moved on. I track this with profileAwaited, which onTileClicked clears on every tap and loadProfile sets. When it is false, hold ignores a PROFILE result, which is then lost just as it is today.

That flag matters only while no observer is active. If the member taps another tile and the screen stays active, the profile result is still emitted at once, as now. A profile tile that carries a question works too: the tap clears the flag, and the flag is set once loadProfile runs after the confirmation. What the flag does not cover is leaving the screen by some route other than a tile. In that case the editor opens on return, and I accept this because the member's last request on this screen was for the profile.

deliverHeld needs some care because an observer can react to an event by taking the screen away. It removes each entry before emitting it, so nothing can be delivered twice, and it checks hasActiveObservers() on every round of the loop. If the first of two results makes the observer inactive, the second stays in held until the next onActive. The active count is already raised when LiveData calls onActive, so the check passes on the first round.

With these rules the two examples come out differently. ShowError("timeout") arrives with no active observer, so held maps TILES to it and events stays at None. When the screen starts, onActive emits ShowError("timeout") and then None, and held is empty again. The successful profile response behaves the same way under the PROFILE key, and EditProfile reaches the observer once. If the screen then stops and starts without new results, the loop has nothing to do and nothing is replayed.

Events raised by taps keep calling emit directly, and I do not route them into held. Navigation that nobody was there to receive has no value later, and holding it would change what happens to a tap for no benefit. An exception without a message still becomes an empty string in ShowError, and a held failure carries that same text.

Several comments stop being true with this behaviour. The class comment says that a recreated screen replays nothing, and the comment in emit says that a late observer sees only None. Both have to allow for a result that was never delivered, and the header should say where results wait. The store lives only as long as the view model, so a result does not survive process death, which seems right for something this short-lived.

Tests should use an executor that they run by hand, together with a lifecycle owner that they can stop and start. The main cases are a failure that arrives while stopped and is received exactly once after a start, two failures of which only the second is received, and a failure followed by a successful refresh, after which no error appears. For the profile, one test should hold EditProfile across a stop, and another should tap a different tile first and expect no editor on return. A last one should check that a result arriving while the observer is active is still emitted immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tiles on the io executor and turns taps on them into events that the home screen
  * observes. Results from background work are posted to the main thread and then emitted like taps,
- * so every event passes through emit. A tile that carries a question is held in confirming until
+ * so every event passes through emit. A result that finds no active observer waits in held until
+ * the screen is active again. A tile that carries a question is held in confirming until
  * onConfirmed opens it.
  */
 package app.shared.core.presentation.home
@@ -21,14 +22,28 @@
 
 /**
  * The home screen: the member's tiles from the server, and what a tap on one raises. Each event
- * reaches the screen once; None then stands, so a recreated screen replays nothing.
+ * reaches the screen once; None then stands, so a recreated screen replays nothing it has already
+ * received. Results of background work that arrive while the screen is away reach it on return.
  */
 class CoreHomeViewModel @Inject constructor(
     private val api: HomeApi,
     @Named("io") private val io: Executor
 ) : ViewModel() {
     private val tileList = MutableLiveData<List<HomeTile>>(emptyList())
-    private val events = MutableLiveData<Event>(Event.None)
+    private val events: MutableLiveData<Event> = object : MutableLiveData<Event>(Event.None) {
+        // Runs when the first observer becomes active, so a returning screen gets what it missed.
+        override fun onActive() = deliverHeld()
+    }
+    /**
+     * Results that arrived while no observer was active: at most one per request, oldest first.
+     * Only the main thread touches it.
+     */
+    private val held = linkedMapOf<Request, Event>()
+    /**
+     * Whether the member's last tap asked for the profile. Every tap clears it and loadProfile
+     * sets it; while it is false, a profile result is not held.
+     */
+    private var profileAwaited = false
     /**
      * The tile waiting for the member's answer; a newer confirmation replaces it.
      */
@@ -48,15 +63,23 @@
         try {
             val response = api.tiles().execute()
             // The list goes out with postValue from the io thread; an error goes through post, so
-            // it is emitted like any other event.
-            if (response.isSuccessful) tileList.postValue(response.body()) else post(Event.ShowError(ServerMessage.of(response)))
+            // it is emitted like any other event, or held while the screen is away.
+            if (response.isSuccessful) {
+                tileList.postValue(response.body())
+                // An earlier failure that still waits is out of date now.
+                dropHeld(Request.TILES)
+            } else {
+                post(Request.TILES, Event.ShowError(ServerMessage.of(response)))
+            }
         } catch (e: IOException) {
             // An exception without a message shows as an empty string.
-            post(Event.ShowError(e.message.orEmpty()))
+            post(Request.TILES, Event.ShowError(e.message.orEmpty()))
         }
     }
 
     fun onTileClicked(tile: HomeTile) {
+        // The member has moved on from an earlier profile tap; loadProfile sets this again.
+        profileAwaited = false
         val question = tile.confirm
         if (question == null) {
             open(tile)
@@ -102,28 +125,67 @@
      * Reached only from a profile tile; it fetches the user off the main thread and posts
      * EditProfile or ShowError back.
      */
-    private fun loadProfile() = io.execute {
-        try {
-            val response = api.user().execute()
-            post(if (response.isSuccessful) Event.EditProfile(response.body()!!) else Event.ShowError(ServerMessage.of(response)))
-        } catch (e: IOException) {
-            post(Event.ShowError(e.message.orEmpty()))
+    private fun loadProfile() {
+        profileAwaited = true
+        io.execute {
+            try {
+                val response = api.user().execute()
+                post(
+                    Request.PROFILE,
+                    if (response.isSuccessful) Event.EditProfile(response.body()!!) else Event.ShowError(ServerMessage.of(response))
+                )
+            } catch (e: IOException) {
+                post(Request.PROFILE, Event.ShowError(e.message.orEmpty()))
+            }
         }
     }
 
     /**
      * emit uses setValue, which must run on the main thread, so background results move there
-     * first.
-     */
-    private fun post(event: Event) = ArchTaskExecutor.getInstance().postToMainThread { emit(event) }
+     * first. Without an active observer the event would be lost, so it is held instead.
+     */
+    private fun post(request: Request, event: Event) = ArchTaskExecutor.getInstance().postToMainThread {
+        if (events.hasActiveObservers()) {
+            emit(event)
+        } else {
+            hold(request, event)
+        }
+    }
+
+    private fun hold(request: Request, event: Event) {
+        // After a tap on another tile, the editor must not open when the member comes back.
+        if (request == Request.PROFILE && !profileAwaited) return
+        // Removed first, so a newer result also takes the later place in the order.
+        held.remove(request)
+        held[request] = event
+    }
+
+    /**
+     * Called from the io thread; it moves to the main thread, as held belongs there.
+     */
+    private fun dropHeld(request: Request) = ArchTaskExecutor.getInstance().postToMainThread {
+        held.remove(request)
+    }
+
+    private fun deliverHeld() {
+        // An observer may leave the screen in answer to an event; what is left then waits for the
+        // next return.
+        while (held.isNotEmpty() && events.hasActiveObservers()) {
+            val request = held.keys.first()
+            held.remove(request)?.let { emit(it) }
+        }
+    }
 
     private fun emit(event: Event) {
         // Active observers receive the event during this setValue; resetting to None straight
-        // after means an observer that subscribes later, such as a recreated screen, sees only
-        // None.
+        // after means an observer that subscribes later, such as a recreated screen, does not
+        // see this event again.
         events.value = event
         events.value = Event.None
     }
+
+    /** The background work that a held result belongs to. */
+    private enum class Request { TILES, PROFILE }
 
     sealed class Event {
         object None : Event()
